There is no way to take a receipt off an expense from the add/edit expense screen. Once a receipt is attached, the attach row stops taking clicks. The only way out is to open the receipt in its own viewer and delete it there. The screen already has a remove-receipt confirmation, but nothing leads to it.

Users should be able to long-press the attached receipt, confirm, and have it removed. The file should be deleted, the screen should return to its no-receipt state, and a saved expense should stop pointing at the file. Deleting an expense without a receipt should not try to delete a file.

The screen keeps the receipt as a bare file name in photoUri. That name is also mirrored onto officeExpense through setReceipt, and it is joined to ConstantData.getMediaDir with "/" whenever the file is loaded or deleted. After the compression callback stores a receipt, it makes both imgReceipt and llAttachReceipt unclickable and shows llReceipt and llView. Tapping llReceipt launches the receipt viewer. So from this screen a receipt can be attached and viewed, but not taken back.

OpenRemoveImageDialog is the obvious building block. It shows the shared delete-dialog layout with the question "Are you sure want to\ndelete Receipt?". On confirmation it deletes the file, loads the receipt placeholder into imgReceipt, clears photoUri and makes imgReceipt clickable. However, none of the listeners in setOnClick leads to it, and I find no other caller of it in the screen, so it is dead weight.

Even if it were reachable, its confirm handler only half-reverts the screen. It leaves llReceipt and llView visible and llAttachReceipt unclickable, so the user would see an empty receipt row and could not attach a new one. It never clears the receipt on officeExpense, so the model still names a file that no longer exists. In edit mode it also never touches the database, even though the file is gone at that point.

The entry point I want is a long press on llReceipt. The single tap on that row already opens the viewer, and I do not want to change what a tap does. A long press on the same row is the natural secondary gesture, and it needs no new view in the layout. I register it in setOnClick next to the other row listeners, as an anonymous View.OnLongClickListener. That way the class declaration stays as it is. The listener returns false when photoUri is empty, so the press is not consumed when there is nothing to remove. Otherwise it opens OpenRemoveImageDialog and returns true. The row is GONE whenever there is no receipt, so the empty case should not normally be reachable, but the guard costs nothing. It also keeps DeleteImage from being handed the bare media directory.

For the actual removal I add a small private method, removeReceipt. OpenRemoveImageDialog declares a local binding that shadows the activity's field. The existing handler works around that with AddExpanseActivity.this.binding on the two lines that touch the screen's image. Moving the work out of the dialog method removes the shadowing problem entirely. It also leaves the dialog method concerned only with the dialog itself. The confirm handler now cancels the dialog first and then calls removeReceipt.

removeReceipt deletes the file at the media directory joined with photoUri. It clears photoUri and writes the empty value onto officeExpense. It shows the receipt placeholder in imgReceipt, hides llReceipt and llView, and makes llAttachReceipt and imgReceipt clickable again, so the screen looks the way InitView sets up an expense with no receipt. Finally it shows a snackbar through ConstantData.showSnackbar, the same helper the expense delete path uses.

The database question is the one real decision. I could defer everything until Save. That would mean remembering the removed name and deleting the file only when the user saves. But the file deletion is the part that cannot be undone, and the screen already has a precedent going the other way. When the receipt viewer reports isDelete, the branch in onClick writes the returned model back with database.expanseDAO().Update straight away and sets isChange = isUpdate. I follow that precedent. In edit mode, removeReceipt calls Update(officeExpense) and sets isChange to true, so the stored row never points at a deleted file, even if the user leaves without saving. In add mode there is no row yet, so nothing is written and isChange stays as it is.

Like the viewer path, the immediate Update writes the whole model, not just the receipt column. The date and time the user picks live in startDate and startTime and only reach the model on Save, so those are not written early. Whether a half-typed amount or remark goes with it depends on how the layout binds those fields to the model. It is probably one-way, and either way this behaves exactly as the existing viewer path does.

A second problem surfaces once receipts can be removed. The expense delete confirmation always calls ConstantData.DeleteImage with the media directory joined to officeExpense.getReceipt(). For an expense whose receipt is empty, that path is the media directory followed by "/", which names the directory itself, not a receipt. This already happens today for any expense saved without a receipt, and after the viewer path clears one. I wrap that call in a TextUtils.isEmpty check, so deleting an expense without a receipt deletes only the row. The row deletion, the isDelete flag, the "Record Delete Successfully" snackbar and the final onBackPressed all stay in the order they have now.

To make the first example concrete, take an existing expense opened for edit with receipt "IMG_1.jpg". Today a long press on llReceipt does nothing, because no long-click listener is set on it. The only route is the viewer, and the attach row stays locked until the viewer reports a deletion. After the change, a long press shows the confirmation. Confirming deletes mediaDir/IMG_1.jpg, sets photoUri and the model's receipt to "", and writes the row with an empty receipt. It also sets isChange to true, hides the receipt rows and unlocks the attach row. If the user then presses back without saving, onBackPressed still hands back the updated model with isChange true, so the list can refresh.

For the second example, take a new expense where the user attached a receipt that compression stored as "IMG_2.jpg" and then changed their mind. Today the file can only be removed through the viewer. After the change, the long press deletes mediaDir/IMG_2.jpg and clears photoUri, with no database call and isChange left false. A following Save inserts the expense with an empty receipt, because the save path copies photoUri onto the model.

Three comments need to follow the code. The file header describes where a receipt comes from and should also say how it can be removed. The shadowing note in OpenRemoveImageDialog no longer applies, since the handler no longer reaches into the activity's binding. The note in the compression callback says the attach row stays locked "until the receipt is removed again". It should now name both ways that can happen. The comment above the expense delete call gains the empty-receipt condition.

Nothing that callers depend on changes. onBackPressed builds the same intent with MODEL, isChange and ISDELETE, so the test that calls onBackPressed on an edit screen still gets the same result for the same sequence of actions. ExpenseActivity launches the screen exactly as before. The tap on llReceipt still opens the viewer.

A test should open an existing expense with a receipt and trigger a long press on llReceipt. It should confirm the dialog, then check that the file is gone, the stored row's receipt is empty, llReceipt and llView are GONE, and llAttachReceipt is clickable. After onBackPressed it should check that isChange is true. A second case should do the same on a new expense and check that no row exists until Save. A third should delete an expense with an empty receipt and check that the media directory still exists afterwards.

@@ -5,7 +5,9 @@
  * otherwise; isUpdate records which one applies. The date and time pickers update the startDate
  * and startTime millis, and Save merges them into the stored dateTime. A receipt goes from the
  * gallery through EasyImage, then the cropper, then compression into the media directory; only its
- * file name is kept in photoUri and on the model. Every exit goes through onBackPressed, which
+ * file name is kept in photoUri and on the model. A long press on the receipt row asks to remove the
+ * receipt; confirming deletes the file, clears the receipt and, in edit mode, writes the row back
+ * straight away. Every exit goes through onBackPressed, which
  * returns the model with isChange and isDelete flags to the caller.
  */
 package com.obbebex.staffattendance.activities;
@@ -171,6 +173,18 @@
         binding.llReceipt.setOnClickListener(this::onClick);
         binding.llSave.setOnClickListener(this::onClick);
         binding.llDelete.setOnClickListener(this::onClick);
+        // A tap on the receipt row opens the viewer; a long press offers to remove the receipt
+        // from here. With no receipt the press is not consumed.
+        binding.llReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(photoUri)) {
+                    return false;
+                }
+                OpenRemoveImageDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -287,8 +301,11 @@
                 isDelete = true;
                 database.expanseDAO().Delete(officeExpense);
                 // The receipt file is removed along with the row, using the model's receipt name
-                // joined to the media directory.
-                ConstantData.DeleteImage(ConstantData.getMediaDir(context) + "/" + officeExpense.getReceipt());
+                // joined to the media directory; an expense without a receipt has no file, so
+                // only the row is deleted.
+                if (!TextUtils.isEmpty(officeExpense.getReceipt())) {
+                    ConstantData.DeleteImage(ConstantData.getMediaDir(context) + "/" + officeExpense.getReceipt());
+                }
                 ConstantData.showSnackbar(AddExpanseActivity.this, "Record Delete Successfully");
                 onBackPressed();
             }
@@ -296,8 +313,8 @@
     }
 
     private void OpenRemoveImageDialog() {
-        // The local binding shadows the activity's field here too, which is why the click handler
-        // reaches the screen's image through AddExpanseActivity.this.binding.
+        // The local binding shadows the activity's field here too, which is why the removal itself
+        // lives in removeReceipt, where binding means the screen again.
         final LayoutDeleteDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_delete_dialog, null, false);
         Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
@@ -318,15 +335,31 @@
         binding.cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored file, shows the receipt placeholder in the image, and clears
-                // photoUri so a later save stores an empty receipt.
-                ConstantData.DeleteImage(ConstantData.getMediaDir(context) + "/" + photoUri);
-                Glide.with(context).load(photoUri).placeholder(R.drawable.receipt).into(AddExpanseActivity.this.binding.imgReceipt);
-                photoUri = "";
-                AddExpanseActivity.this.binding.imgReceipt.setClickable(true);
                 dialog.cancel();
-            }
-        });
+                removeReceipt();
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored receipt file, clears photoUri and the model's receipt, and puts the
+     * screen back in its no-receipt state. In edit mode the row is written at once, as the
+     * viewer's delete path does, so it never points at a deleted file.
+     */
+    private void removeReceipt() {
+        ConstantData.DeleteImage(ConstantData.getMediaDir(context) + "/" + photoUri);
+        photoUri = "";
+        officeExpense.setReceipt(photoUri);
+        if (isUpdate) {
+            database.expanseDAO().Update(officeExpense);
+            isChange = true;
+        }
+        Glide.with(context).load(photoUri).placeholder(R.drawable.receipt).into(binding.imgReceipt);
+        binding.imgReceipt.setClickable(true);
+        binding.llReceipt.setVisibility(View.GONE);
+        binding.llView.setVisibility(View.GONE);
+        binding.llAttachReceipt.setClickable(true);
+        ConstantData.showSnackbar(AddExpanseActivity.this, "Receipt removed");
     }
 
     public void DateDialog() {
@@ -438,7 +471,8 @@
                         Glide.with(context).load(ConstantData.getMediaDir(context) + "/" + photoUri).
                                 into(binding.imgReceipt);
                         // Once a receipt is attached, the attach row stops taking clicks until the
-                        // receipt is removed again.
+                        // receipt is removed again, either in the receipt viewer or by a long
+                        // press on the receipt row.
                         binding.imgReceipt.setClickable(false);
                         binding.llAttachReceipt.setClickable(false);
                         if (TextUtils.isEmpty(photoUri)) {
